The playlist tests only cover empty lists. Renaming one is checked on a list with no songs, and deleting one is checked when it is the only list. Nothing shows that a renamed list still holds its songs afterwards. Nothing shows that deleting one list leaves the other lists, the library row and the file alone. Nothing shows that renaming to the name of another existing list is refused the way creating one is. These are the cases where a user's saved lists could be lost, so they should be pinned by tests that start from lists already holding a song.

The playlist screen behind row 5 of the library menu is exercised by `playlistsAreCreatedCheckedRenamedAndDeleted`. That test creates "Rock mus" through the add footer. It renames it to "Jazz" with long-press item 0 and deletes it with long-press item 1. At every step the list's table is empty. The test checks that `tableRows("aRockmus")` becomes -1 and `tableRows("aJazz")` becomes 0 after the rename. It checks that the adapter count drops to 1, leaving only the footer, after the delete.

None of those assertions would notice a rename that creates the new table empty and drops the old one with its rows. From the user's side, that loses every song in the list, and `tableRows("aJazz")` would still read 0 there. The delete check has the same blind spot. With only one list, "the setting empties" is true whether the code removes the right entry or clears the whole setting. Nothing checks that a song held by a deleted list keeps its library row and its file.

The create path already has a refusal check: "Rockmus" after "Rock mus" toasts "Listname is already exist". The rename dialog reuses the same EditText (`name` fills `R.id.ms_creat_item`), but no test checks that renaming onto another existing list is refused. If it were not refused, two lists would share one table, or one list's table would be replaced.

So I want three new cases, each starting from lists that already hold One. The first renames Mix to Jazz and expects "Jazz" on the row, "Jazz," in the setting, aMix gone (-1) and aJazz holding one row. Tapping the renamed row must open `MyCustomListPager_1` on One's path. The second has Mix and Gym, tries to rename Mix to "Gym", and expects the existing toast text. It also expects the setting to stay "Mix,Gym,", the row to still read "Mix" and both tables to keep their single row. The third has Mix and Gym and deletes Mix. It expects two adapter entries (Gym and the footer) and "Gym" in row 0. It also expects "Gym," in the setting, aMix at -1 and aGym at 1. The file must still exist, `count(null)` must be 1, and Gym must still open on One.

To set these up I need lists that already contain a song without going through the UI. `mixHolding` does this for a single list called Mix. It creates the table, writes "Mix," to the playlist setting and inserts a row with `m_sid` 1 and the path into "aMix". I could copy that body into each new test, but the three cases need one or two lists.

Instead I will turn its body into a helper that takes the path and any number of list names. For each name it creates the table and appends the name and a comma to the setting. After writing the setting it inserts the song into "a" plus the name. `mixHolding` then simply delegates with "Mix". That keeps `deleteTakesTheFileOnlyWhenTicked` and `aListScreenMadeAgainEndsItsOldQueryThreadAndStillShowsItsSongs` exactly as they are.

The "a" plus name mapping only holds for names without spaces, as the existing comment about "Rock music" becoming table aRockmus shows. I will say in the helper's doc comment that names must have no spaces.

The order of operations in the helper matches the current one: tables first, then the setting, then the inserts. For one name the calls are the same as today, so "Mix" yields the same aMix table with one row and the setting "Mix,". For "Mix", "Gym" it yields aMix and aGym with one row each and the setting "Mix,Gym,". That matches the form the eachLists test already writes by hand ("Mix,Gym,", with Favorites prepended in the dialog).

I considered building the lists through the UI instead, with `create` then the all-songs menu item 5, as `songMenuAddsASongToAListWhereItsMenuDeletesIt` does. That would tie every rename and delete test to the add-to-list dialog and its entry order. A fault there would then show up as a rename failure. Writing straight to `CustomListStore` keeps each test about the single screen under test.

Two small helpers come with this. The long-press sequence is `hold`, then `clickOnItem` on the latest dialog, then `idle`. It appears twice in the existing playlist test and would appear in each new one, so I will fold it into a helper taking the row and the menu item. Its doc will note that 0 renames and 1 deletes, as the existing comments say.

Reading a playlist row's name means getting the row view and finding `R.id.ms_list_item` as a TextView. It is already spelled out inline once and I need it several times more. A static helper returning that text keeps the assertions readable.

The existing test then uses both helpers. It makes the same calls in the same order and asserts the same values, so no check is loosened.

While rewriting the `mixHolding` block I also deal with the stray doc comment "The rows of a list's table, or -1 when there is none". It sits directly above `mixHolding`'s own doc comment, so it currently documents nothing. It belongs on `tableRows`, whose null-cursor branch returns -1. I will move it there, since the new helper goes between them anyway.

A few edge cases matter. In the delete case, the list that stays must be checked through the UI too, because a delete that rebuilds the adapter from a bad setting could leave the store correct but the screen wrong. That is why the test taps row 0 afterwards and waits for one row with `rows`. In the refused rename I assert on the toast first. Then I check the store and setting, so a failure message points at the refusal rather than at a downstream count.

For the refused rename, the row still reading "Mix" relies on the adapter not having been rebuilt into a wrong state. I read it through `getView` just as the existing test does. All three tests rely on One being library id 1, which the file's header comment already names as a convention. One is the only song inserted, so that holds.

Concretely, with today's helpers a rename test could only show aJazz at 0 rows. Under the new test, a rename that copies rows gives `tableRows("aJazz")` = 1 and the songs screen shows One's path. A rename that does not copy gives 0 and fails.

For the delete of Mix from "Mix,Gym,", a correct implementation leaves "Gym," and an adapter count of 2. An implementation that clears the whole setting would leave "" and a count of 1. Both of those are caught, where the existing single-list test passes for either.

@@ -432,20 +432,46 @@
 		idle();
 	}
 
-	/** The rows of a list's table, or -1 when there is none. */
+	/** Long-presses a playlist row and taps an item of the menu it opens: 0 renames, 1 deletes. */
+	private static void longMenu(ListView l, int row, int item) {
+		hold(l, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** The name a row of the playlist screen shows. */
+	private static String listName(ListView l, int row) {
+		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.ms_list_item)).getText().toString();
+	}
+
+	/**
+	 * Custom lists of the given names (without spaces), in that order, each holding the song at
+	 * path (library id 1).
+	 */
+	private void listsHolding(String path, String... names) {
+		// createTable(name) yields table "a" plus the name, the name insert2 and tableRows use; the
+		// playlist setting lists names, each followed by a comma.
+		CustomListStore store = new CustomListStore(home);
+		StringBuilder setting = new StringBuilder();
+		for (String name : names) {
+			store.createTable(name);
+			setting.append(name).append(',');
+		}
+		AppSettings.getInstance().setPlaylist(setting.toString(), home);
+		for (String name : names) {
+			ContentValues v = new ContentValues();
+			v.put("m_sid", 1);
+			v.put("m_fpath", path);
+			store.insert2("a" + name, v);
+		}
+	}
+
 	/** The one custom list, "Mix", holding the song at path (library id 1). */
 	private void mixHolding(String path) {
-		// createTable("Mix") yields table aMix, the name insert2 and tableRows use; the playlist
-		// setting lists names, each followed by a comma.
-		CustomListStore store = new CustomListStore(home);
-		store.createTable("Mix");
-		AppSettings.getInstance().setPlaylist("Mix,", home);
-		ContentValues v = new ContentValues();
-		v.put("m_sid", 1);
-		v.put("m_fpath", path);
-		store.insert2("aMix", v);
-	}
-
+		listsHolding(path, "Mix");
+	}
+
+	/** The rows of a list's table, or -1 when there is none. */
 	private int tableRows(String table) {
 		Cursor c = new CustomListStore(home).query2(table, null, null, null, null);
 		// query2 gives null when the table is missing, so -1 tells a dropped table from an empty
@@ -471,27 +497,80 @@
 		assertEquals("Listname is already exist", ShadowToast.getTextOfLatestToast());
 		// Two adapter entries: the one list and the add footer.
 		assertEquals(2, l.getAdapter().getCount());
-		assertEquals("Rock mus", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.ms_list_item)).getText().toString());
+		assertEquals("Rock mus", listName(l, 0));
 		assertFalse(l.getAdapter().isEnabled(1)); // the "add" footer is no list row
 		assertEquals("Rock mus,", AppSettings.getInstance().getPlaylist());
 		assertEquals(0, tableRows("aRockmus"));
 		// Long-press menu item 0 renames; renaming to Jazz drops aRockmus, creates aJazz and
 		// updates the setting.
-		hold(l, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		longMenu(l, 0, 0);
 		name(ShadowAlertDialog.getLatestAlertDialog(), "Jazz");
 		assertEquals("Jazz,", AppSettings.getInstance().getPlaylist());
 		assertEquals(-1, tableRows("aRockmus"));
 		assertEquals(0, tableRows("aJazz"));
 		// Item 1 deletes the list: only the footer remains, the setting empties and aJazz is
 		// dropped.
-		hold(l, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		longMenu(l, 0, 1);
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("", AppSettings.getInstance().getPlaylist());
 		assertEquals(-1, tableRows("aJazz"));
+	}
+
+	@Test
+	public void renamingAListKeepsItsSongs() throws Exception {
+		String one = song("One", "Ann", "First", "pop");
+		mixHolding(one);
+		MyCustomPager lists = open(5, MyCustomPager.class);
+		ListView l = (ListView) lists.findViewById(R.id.ms_list);
+		// The rename must carry the rows of aMix over to aJazz, not leave an empty list behind.
+		longMenu(l, 0, 0);
+		name(ShadowAlertDialog.getLatestAlertDialog(), "Jazz");
+		assertEquals("Jazz", listName(l, 0));
+		assertEquals("Jazz,", AppSettings.getInstance().getPlaylist());
+		assertEquals(-1, tableRows("aMix"));
+		assertEquals(1, tableRows("aJazz"));
+		// The renamed list still opens on its song.
+		tap(l, 0);
+		ListView in = rows(next(lists, MyCustomListPager_1.class), 1);
+		assertEquals(one, cell(in, 0, "m_fpath"));
+	}
+
+	@Test
+	public void renamingAListToAnotherListsNameIsRefused() throws Exception {
+		String one = song("One", "Ann", "First", "pop");
+		listsHolding(one, "Mix", "Gym");
+		MyCustomPager lists = open(5, MyCustomPager.class);
+		ListView l = (ListView) lists.findViewById(R.id.ms_list);
+		// Renaming Mix to Gym would make both lists share aGym, so it is refused as creating is.
+		longMenu(l, 0, 0);
+		name(ShadowAlertDialog.getLatestAlertDialog(), "Gym");
+		assertEquals("Listname is already exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("Mix,Gym,", AppSettings.getInstance().getPlaylist());
+		assertEquals("Mix", listName(l, 0));
+		assertEquals(1, tableRows("aMix"));
+		assertEquals(1, tableRows("aGym"));
+	}
+
+	@Test
+	public void deletingAListKeepsTheOtherListsAndTheSong() throws Exception {
+		String one = song("One", "Ann", "First", "pop");
+		listsHolding(one, "Mix", "Gym");
+		MyCustomPager lists = open(5, MyCustomPager.class);
+		ListView l = (ListView) lists.findViewById(R.id.ms_list);
+		// Two lists and the add footer.
+		assertEquals(3, l.getAdapter().getCount());
+		// Deleting Mix removes only its entry and table; Gym, the library row and the file stay.
+		longMenu(l, 0, 1);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("Gym", listName(l, 0));
+		assertEquals("Gym,", AppSettings.getInstance().getPlaylist());
+		assertEquals(-1, tableRows("aMix"));
+		assertEquals(1, tableRows("aGym"));
+		assertTrue(new File(one).exists());
+		assertEquals(1, count(null));
+		// The remaining list still opens on its song.
+		tap(l, 0);
+		assertEquals(one, cell(rows(next(lists, MyCustomListPager_1.class), 1), 0, "m_fpath"));
 	}
 
 	@Test
